The eraser always uses one fixed stroke width taken from a dimension resource, so there is no way to switch between fine touch-ups and wiping large areas. I want the editor to be able to change the eraser size at runtime and go back to the standard size. A new size must apply only to strokes started after the change. Strokes already made, and a stroke still being drawn, keep the width they started with, including after undo and redo. The cursor circle should always show the size that is actually erasing.

Today the width is read once in the constructor into a final field, eraserWidth, from R.dimen.dim_15dp. It is set on erasePaint with setStrokeWidth, and draw also uses it for the cursor radius as eraserWidth / 2. Every stored path is drawn with that single paint. The width is a constant of the object, and nothing outside the class can influence it.

The simplest change would be to drop final, add a setter and call erasePaint.setStrokeWidth with the new value. That is wrong for this class, because draw replays every path in paths on every call. One shared paint would give every past stroke the new width too. Shrinking the eraser would make earlier erasures thinner and un-erase pixels at their edges. Growing it would eat into areas the user never touched. Erasing here is a stored list of paths that is redrawn, not pixels baked in once, so the width has to belong to each stroke.

I cannot move the width into the list itself. The paths field is package-private, and EraseAction pushes and pops Path objects on it directly, so its type must stay LinkedList<Path>. Instead I keep a side table from Path to the width it was started with. Path does not override equals or hashCode, so lookups go by identity, which is what I want. I use a WeakHashMap. When a path drops out of paths and no action or currentPath refers to it any longer, its entry can go away on its own. I don't have to touch EraseAction to clean up after undo.

Undo and redo still need care. EraseAction probably pops the Path on undo and pushes the same object back on redo. Its entry survives as long as the action holds the path, so a redone stroke comes back at its original width. If some path ever reaches the list without going through startPath, the lookup falls back to the default width. That default is what every stroke had before, so nothing draws differently.

startPath is the one place where a stroke begins and is applied. I record the width there, right after creating currentPath and before eraseAction.apply(), so the very first draw of the new stroke already finds its entry. extendPath and commitAction need no change. The stroke's width is fixed at start, and later setEraserWidth calls don't affect it.

In draw, the loop sets the stroke width on erasePaint for each path before drawPath. The paint is shared, so a fixed width set once in the constructor would no longer be enough. The constructor still calls setStrokeWidth(eraserWidth) with the default, which is harmless. The comment on the cursor said its diameter equals the stroke width. That stays true only if I choose the right width. While erasing, the cursor uses the width recorded for currentPath. Otherwise it uses the width the next stroke will get. erasing is set to true in handleTouch immediately before startPath, so currentPath always has an entry when erasing is true. The division stays an int division, so the radius for the default width is what it is today.

The setter rejects widths below 1 with an IllegalArgumentException. A zero stroke width means hairline drawing on Android, which would be a confusing result for a size of 0. A negative width is meaningless. Rejecting these is better than silently clamping them. The setter also calls editorView.invalidate(), so a cursor on screen during a touch resizes at once. I add a getter so a size control can show the current value, and a reset that goes back to the resource width. For that I keep the resource value in a new final field, defaultEraserWidth, and make eraserWidth mutable, starting from that default.

Here is one example. Suppose the dimension resolves to 45 pixels. The user draws stroke A, then the editor calls setEraserWidth(90), and the user draws stroke B. Under the present code no such call exists, so both strokes are 45 wide. A shared-paint setter would redraw A at 90 as well. Under the new code draw sets 45 before A and 90 before B. While B is being drawn, the cursor radius is 45, that is 90 / 2. When the finger is up, the cursor is hidden, because touching is false.

A second example covers a change mid-stroke. The user is dragging a stroke started at 45 and setEraserWidth(20) arrives. The stroke keeps growing at 45, and the cursor stays at radius 22, because erasing is true and the recorded width is used. The next touch-down shows a cursor of radius 10, and the next stroke erases 20 wide. After undo of that stroke and a redo, it is drawn at 20 again, because its entry is still there.

Callers that only construct the eraser, call draw on the cropped canvas and route touches through handleTouch see no difference. The default width comes from the same resource, and nothing in the touch handling changes. The only new surface is the setter, getter and reset. The imports for Map and WeakHashMap join the existing java.util import.

A test should check several things. Two strokes drawn with different widths each keep their width after a later size change. A stroke in progress is unaffected by a size change. Undo followed by redo restores the original width. The cursor radius follows the in-progress stroke while erasing and the current setting otherwise. Widths of 0 and below throw. resetEraserWidth returns to the resource value.

@@ -21,10 +21,21 @@
 import com.jalvizo.imoji.fbmessenger.prod.R;
 
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class Eraser {
 
-    private final int eraserWidth;
+    /**
+     * Width from resources, used for strokes that have no width of their own and restored by
+     * resetEraserWidth.
+     */
+    private final int defaultEraserWidth;
+    /**
+     * Width given to strokes started from now on. Strokes already started keep the width they
+     * were started with.
+     */
+    private int eraserWidth;
     private final int yOffset;
     private ImojiEditorView editorView;
     private float movementThreshold;
@@ -39,6 +50,11 @@
      * the head.
      */
     LinkedList<Path> paths;
+    /**
+     * Width of each stroke, keyed by path identity. Weak keys let entries of strokes that are no
+     * longer referenced by paths or an action disappear on their own.
+     */
+    private Map<Path, Integer> strokeWidths;
 
     /**
      * True from the moment the threshold is passed until up or cancel, and at most one stroke is
@@ -50,7 +66,8 @@
     public Eraser(ImojiEditorView view) {
 
         editorView = view;
-        eraserWidth = editorView.getResources().getDimensionPixelSize(R.dimen.dim_15dp);
+        defaultEraserWidth = editorView.getResources().getDimensionPixelSize(R.dimen.dim_15dp);
+        eraserWidth = defaultEraserWidth;
         yOffset = editorView.getResources().getDimensionPixelSize(R.dimen.dim_40dp);
         float cornerRadius = editorView.getResources().getDimensionPixelSize(R.dimen.dim_4dp);
         movementThreshold = editorView.getEraserMovementThreshold();
@@ -73,6 +90,7 @@
 
         lastPoint = new PointF();
         paths = new LinkedList<Path>();
+        strokeWidths = new WeakHashMap<Path, Integer>();
         cursorPoint = new PointF();
     }
 
@@ -86,13 +104,42 @@
     }
 
     /**
-     * The path begins at the touch-down point in lastPoint, not at the given coordinates. It is
-     * applied right away, so draw includes it while it grows.
+     * Sets the width in pixels of strokes started after this call. A stroke that is being drawn
+     * and strokes already made keep their width, so changing the size never changes what has
+     * been erased. Widths below 1 are rejected.
+     */
+    public void setEraserWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("Eraser width must be at least 1 pixel: " + width);
+        }
+        eraserWidth = width;
+        // the cursor may be on screen and has to show the new size
+        editorView.invalidate();
+    }
+
+    public int getEraserWidth() {
+        return eraserWidth;
+    }
+
+    public void resetEraserWidth() {
+        setEraserWidth(defaultEraserWidth);
+    }
+
+    private int getStrokeWidth(Path path) {
+        Integer width = strokeWidths.get(path);
+        return width != null ? width : defaultEraserWidth;
+    }
+
+    /**
+     * The path begins at the touch-down point in lastPoint, not at the given coordinates. It
+     * takes the current eraser width and is applied right away, so draw includes it while it
+     * grows.
      */
     public void startPath(float x, float y) {
         currentPath = new Path();
         currentPath.setFillType(Path.FillType.WINDING);
         currentPath.moveTo(lastPoint.x, lastPoint.y);
+        strokeWidths.put(currentPath, eraserWidth);
         eraseAction = new EraseAction(this, currentPath);
         eraseAction.apply();
     }
@@ -163,12 +210,15 @@
         // Strokes are drawn on every call, which makes the erasing cumulative on the canvas passed
         // in.
         for (Path path : paths) {
+            // The paint is shared, so each stroke sets its own width before it is drawn.
+            erasePaint.setStrokeWidth(getStrokeWidth(path));
             canvas.drawPath(path, erasePaint);
         }
         if (touching) {
-            // The cursor's diameter equals the stroke width, so it shows the area that will be
-            // erased.
-            canvas.drawCircle(cursorPoint.x, cursorPoint.y, eraserWidth / 2, cursorPaint);
+            // The cursor's diameter equals the width of the stroke being drawn, or of the next
+            // stroke when none is open, so it shows the area that will be erased.
+            int cursorWidth = erasing ? getStrokeWidth(currentPath) : eraserWidth;
+            canvas.drawCircle(cursorPoint.x, cursorPoint.y, cursorWidth / 2, cursorPaint);
         }
     }
 
